Whether crash reporting and non-fatal reporting are actually on depends on several settings combined, and each setting is changed by its own setter. Code that has to react when either result flips can only keep asking, or guess from individual setter calls that may change nothing.

Let interested code register to be told when either result changes through these setters, and unregister again. It should hear once per real change, on the thread making the change, and never for a call that leaves both results as they were or merely for registering. Registering null should be refused. With nobody registered, the setters should behave as today.

The class keeps an in-memory SDK flag and several persisted settings, and the header comment says how they combine: crash reporting needs the SDK flag and its stored availability, and non-fatal reporting needs its own stored availability on top. The second rule is plain in `isNonFatalReportingEnabled`, which returns `isNonFatalReportingAvailable() & isCrashReportingEnabled()`. So two results matter to the rest of the program, and three inputs feed them.

Those inputs are written by `setSdkEnabled`, `setCrashReportingAvailable` and `setNonFatalReportingAvailable`. Today each one stores its value and returns. Nothing tells anyone that a combined result has moved, so code that wants to start or stop work at that moment has to poll the checks or hook in wherever the setters are called.

Hooking in at the callers is the worse option, because a setter call is not the same thing as a change. Each caller would have to repeat the combination rule to know whether its call mattered, and the rule belongs in this class. The class has all three inputs and both results, so it is the right place to spot a flip.

The obvious small design is to compare the results before and after each write. I prefer to remember the last results and compare once after the write. It needs only one extra line in each setter. It also copes better with `sdkEnabled` being a public field: an assignment made directly to it passes no setter, but the next of the three setters compares against the remembered results and picks up the difference. A before-and-after comparison would read the already altered flag as its starting point and miss it.

The remembered results need a sensible start. I do not want to read them in the constructor, since that would touch preferences earlier than needed. Instead they are recorded when the first listener registers, which is also the first moment anyone cares. If every listener leaves and a new one arrives later, the listener set is empty again, so the results are recorded afresh and the newcomer is not told about something that happened before it came.

Take the SDK flag true and both availabilities true, with one listener registered. Under the present lines `setCrashReportingAvailable(false)` hands false to the delegate and that is all; crash reporting and non-fatal reporting both go from true to false in silence. Under the new lines the same call stores the value, then finds false and false against a remembered true and true, remembers the new pair and calls the listener once. Both results flipped, but it is one change and so one call.

Now take the SDK flag false, non-fatal availability false, and call `setNonFatalReportingAvailable(true)`. The value is stored, yet both combined results were false and stay false because the SDK flag holds them down. The new lines compare false and false with false and false and return without calling anyone. When `setSdkEnabled(true)` follows, with crash availability true, both results become true and the listener is called then, which is when reporting really starts.

For the callback I considered passing the two booleans. The trouble is that a listener may itself call a setter. The nested call would notify everyone with the newer pair, and then the outer loop would carry on handing the older pair to the listeners it had not reached yet. Passing the configuration object instead means each listener reads the checks at the moment it runs, so a late call may be redundant but does not carry an outdated answer. `CrashConfigurations` should be enough as the parameter type, since `isNonFatalReportingEnabled` overrides it and the crash check probably does as well.

On threads, the setters take no lock today, and I want to add as little as possible. Comparing and storing the remembered pair happens while holding the listener set as a lock, so two setters racing cannot both claim the same flip. The listeners are called after that lock is released, because running foreign code under it invites a deadlock. A `CopyOnWriteArraySet` lets that loop run while another thread registers or unregisters, and it also ignores a second registration of the same listener. The callback runs on whatever thread called the setter, and the comment on it says so, so that slow work is moved elsewhere.

With no listeners the new step returns before it reads any setting. The three setters therefore do the same store they do now, plus a check for an empty set. That matters because they are probably called during start-up, and extra preference reads there would be a cost nobody asked for.

Null deserves a refusal at registration. The set would accept it, and the failure would then surface later, inside a setter called by code that has nothing to do with the mistake. Throwing a `NullPointerException` from the registering call puts the error where it was made. A listener that throws is a different matter: its exception reaches the caller of the setter, after the value has been stored, and listeners further along miss that call. I leave that as it is, since swallowing exceptions here would hide faults.

There is one assumption to check: that a value handed to a delegate through `setValue` can be read back straight away. Delegates over shared preferences probably behave like that, because pending writes show up in memory first. If a delegate deferred the write beyond that, the comparison would see the old value and the change would be noticed only at the next setter call.

The other settings need no such step. `setMetadataImmediateSyncAvailable`, for instance, writes a value that appears in neither combined result as the header describes them, so it would never cause a call. I also keep the new methods on this class and leave the interface alone, since extending it would oblige any other implementation to follow.

A test should pin the rule more than the plumbing. It should show one call when crash availability goes off with everything on, none when non-fatal availability changes while the SDK flag is off, and none on setting the same value twice or on registering. Inside the callback the checks should already give the new answers. It should also cover unregistering, registering twice, null, and a direct write to `sdkEnabled` being noticed at the next setter call. Since the delegates probably need preferences behind them, the test will likely need an Android test environment or stubbed delegates.

@@ -3,12 +3,16 @@
  * non-fatal list through preference delegates created in the constructor. The SDK-enabled flag
  * lives only in this object. Each getter and setter passes its delegate a property reference from
  * PROPERTIES. The derived checks combine these values: crash reporting needs the SDK flag and the
- * stored availability, and non-fatal reporting also needs its own stored availability.
+ * stored availability, and non-fatal reporting also needs its own stored availability. Listeners
+ * can be told when either of those two results changes. The three setters that feed them look for
+ * such a change after storing their value.
  */
 package com.instabug.crash.configurations;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.instabug.commons.preferences.ListPreferenceDelegate;
 import com.instabug.commons.preferences.PreferenceDelegate;
@@ -40,6 +44,32 @@
      * Whether the SDK is enabled; held in memory only
      */
     public boolean sdkEnabled = true;
+
+    /**
+     * Told when the result of {@link #isCrashReportingEnabled()} or
+     * {@link #isNonFatalReportingEnabled()} changes
+     */
+    public interface ReportingStateListener {
+
+        /**
+         * Called once per change, even if both results change together, on the thread that called
+         * the setter. The results are read from the given configurations and not passed as values,
+         * so a call that arrives late still sees the current state.
+         */
+        void onReportingStateChanged(CrashConfigurations configurations);
+    }
+
+    /**
+     * The registered listeners. This set is also the lock that guards the two results below.
+     */
+    private final Set<ReportingStateListener> reportingStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The results that listeners were last told about, or those found when the first listener was
+     * registered. They mean nothing while there are no listeners.
+     */
+    private boolean lastCrashReportingEnabled;
+    private boolean lastNonFatalReportingEnabled;
 
     public PreferenceCrashConfigurations() {
         CrashFeatures crashFeatures = CrashFeatures.INSTANCE;
@@ -55,6 +85,7 @@
     @Override
     public void setSdkEnabled(boolean isEnabled) {
         sdkEnabled = isEnabled;
+        notifyIfReportingStateChanged();
     }
 
     public boolean getSdkEnabled() {
@@ -64,6 +95,7 @@
     @Override
     public void setCrashReportingAvailable(boolean isEnabled) {
         crashReportingAvailable.setValue(this, PROPERTIES[0], isEnabled);
+        notifyIfReportingStateChanged();
     }
 
     @Override
@@ -94,6 +126,7 @@
     @Override
     public void setNonFatalReportingAvailable(boolean isEnabled) {
         nonFatalReportingAvailable.setValue(this, PROPERTIES[2], isEnabled);
+        notifyIfReportingStateChanged();
     }
 
     public boolean isNonFatalReportingAvailable() {
@@ -109,6 +142,59 @@
         return isNonFatalReportingAvailable() & isCrashReportingEnabled();
     }
 
+    /**
+     * Registers a listener for changes of the two reporting results. The listener is not called
+     * for the state it finds on registration.
+     *
+     * @return false if the listener was registered already
+     */
+    public boolean addReportingStateListener(ReportingStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (reportingStateListeners) {
+            if (reportingStateListeners.isEmpty()) {
+                // Nobody was following the results until now, so start from the current ones.
+                lastCrashReportingEnabled = isCrashReportingEnabled();
+                lastNonFatalReportingEnabled = isNonFatalReportingEnabled();
+            }
+            return reportingStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeReportingStateListener(ReportingStateListener listener) {
+        synchronized (reportingStateListeners) {
+            return reportingStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyIfReportingStateChanged() {
+        synchronized (reportingStateListeners) {
+            // Without listeners the setters read no preferences.
+            if (reportingStateListeners.isEmpty()) {
+                return;
+            }
+            boolean crashReportingEnabled = isCrashReportingEnabled();
+            boolean nonFatalReportingEnabled = isNonFatalReportingEnabled();
+            // For example, making non-fatals available while the SDK is disabled changes neither.
+            if (crashReportingEnabled == lastCrashReportingEnabled
+                    && nonFatalReportingEnabled == lastNonFatalReportingEnabled) {
+                return;
+            }
+            lastCrashReportingEnabled = crashReportingEnabled;
+            lastNonFatalReportingEnabled = nonFatalReportingEnabled;
+        }
+        // Listeners run outside the lock, so they may call the setters or unregister themselves.
+        for (ReportingStateListener listener : reportingStateListeners) {
+            listener.onReportingStateChanged(this);
+        }
+    }
+
     @Override
     public void setMetadataImmediateSyncAvailable(boolean isEnabled) {
         metadataImmediateSyncAvailable.setValue(this, PROPERTIES[3], isEnabled);
